The long press on the power seek bar is unreliable. The hold timer is restarted on every third move event, whatever the distance moved. A resting finger usually reports small jitter moves, so the dialog may never open, and a wide drag restarts the timer no sooner than a twitch does. The count also carries over from one touch to the next, and moves on a disabled bar still rearm the timer. The dialog should open once the finger has rested for the hold time, with only real movement restarting it. A second finger should cancel the pending press.

Today the seek bar starts its long press timer at ACTION_DOWN, but only while the bar is enabled. On ACTION_MOVE it restarts the timer whenever moveCount has passed 2, then sets the count to 0, and the increment after the branch brings it to 1. So the first restart comes on the fourth move of a fresh count, and later restarts come on every third move. Nothing in that logic looks at where the finger is. A move of one pixel counts the same as a drag across the whole bar.

That matters because the timer is meant to fire when the finger has rested, not when the touch has simply lasted a while. A finger pressed against a screen is probably never perfectly still. On many devices the panel keeps sending ACTION_MOVE events with sub-pixel or few-pixel changes. Under the present code each third such event reposts longPressRunnable for another 700 ms. As long as jitter events keep coming more often than that, the runnable never runs and the dialog never opens. Take a finger that goes down at x = 200 and then wobbles by 2 px back and forth, with a move event every few dozen milliseconds. Today the timer is pushed back again and again and the press fails. The opposite case is also wrong. A user who drags quickly and then stops gets a timer that was last restarted up to two move events before the real stop, so the wait is measured from the wrong moment.

There are two smaller faults in the same place. moveCount is never reset at ACTION_DOWN, which its own javadoc admits, so where the every-third-move pattern falls in a new touch depends on the touch before it. The move branch also never checks isEnabled(). A disabled bar still gets onTouchEvent calls and starts no timer at down, but once its leftover count passes 2, moves do post longPressRunnable, so a disabled bar can open the picker after a wiggle.

The fix I want is the usual platform rule for telling a rest from a move: the scaled touch slop from ViewConfiguration. At down I record the finger position as an anchor and start the timer. On a move I compare the squared distance from the anchor with the squared slop. Only when the finger has gone farther than the slop do I restart the timer, and the anchor moves to the new position at the same time. The dialog then opens exactly when the finger has stayed within the slop of one point for the whole timeout. Jitter below the slop is ignored, and each real movement pushes the deadline back from the point where the finger now is.

I thought about simply raising the move-count threshold, which is what the existing code invites. That only trades one bad guess for another. Any fixed count still ignores distance, and event rates differ between devices. I also thought about GestureDetector's long press. It cancels the long press for good once the finger passes the slop, instead of rearming it. That would stop the bar from offering the picker after a drag that ends in a hold, which is the behaviour the current restart logic is clearly trying to give. The anchor-and-slop approach keeps that intent and makes it depend on distance.

The slop needs a Context, so I read it in the constructors. All three constructors call one small private initialiser, so none of them can forget it, and ViewConfiguration becomes a new import. The 700 ms that appears twice today becomes a single private constant used by one private helper. That helper sets the anchor, removes any pending runnable and posts a new one. Removing before posting was the point of the old comment at ACTION_DOWN. It now lives in one place and covers both down and move, so at most one runnable is ever pending.

The switch changes from getAction() to getActionMasked(). For DOWN, UP, MOVE and CANCEL the values are the same with a single pointer, so those cases behave as before. The masked form lets me match ACTION_POINTER_DOWN, whose raw value carries the pointer index and was never matched before. When a second finger lands and the press has not fired yet, I remove the pending runnable, because two fingers on the bar are not a long press. The move branch also requires getPointerCount() to be 1, so the two-finger part of a gesture cannot rearm the timer. If the second finger lifts and the first one then moves past the slop, the timer starts again from there. That matches the single-finger rule, and I am happy with it.

The move branch now also requires isEnabled(), like the down branch already does, which closes the disabled-bar path. moveCount stays a public field, since other code may read it. It is now reset at ACTION_DOWN and incremented on every move, so it counts the moves of the current gesture. It no longer decides anything, and its javadoc has to say so. The file header comment describes the timer being reposted after a few move events. That is no longer true, so I rewrite it to describe the slop rule, the second-finger cancel and the release handling.

The ACTION_UP and ACTION_CANCEL case stays exactly as it is. If longPressed is set the flag is cleared, otherwise the pending runnable is removed. The runnable itself, the dialog it builds, the cast to RideLongPressListener and setLongPressEventListener are untouched. RideSettingsView still holds the bar as ergSeekBar and calls setLongPressEventListener with a RideLongPressListener, and nothing about that call changes. Every event still goes on to super.onTouchEvent, so dragging the bar changes the progress exactly as before.

Here are the two examples again under the new rule. Suppose the slop works out to around 24 px on a dense screen. A finger going down at x = 200, y = 40 and wobbling by 2 px never gets farther than 24 px from the anchor, so nothing is reposted. The runnable fires 700 ms after the down and the picker opens. A finger going down at x = 100 and dragging steadily to x = 400 restarts the timer about every 24 px of travel. Once it stops near 400, the last restart was within one slop of the resting point, and the dialog opens 700 ms after that restart.

One edge case is a slop of 0, which should not happen with a real ViewConfiguration. There the rule is strictly greater than, so only a move with zero distance keeps the timer running, which is no worse than today. Another is a long press that has already fired. longPressed is then true and the move branch skips restarting, so the runnable cannot run twice in one gesture, just as before.

A test should pin down four things. Moves within the slop of the down point must not delay the runnable past 700 ms. A move beyond the slop must move the deadline to 700 ms after that move. ACTION_POINTER_DOWN before the timeout must leave nothing pending. Moves on a disabled bar must never post the runnable. With a shadowed looper this can all be driven through onTouchEvent using obtained MotionEvents.

@@ -1,9 +1,12 @@
 /*
  * A seek bar that opens a dialog with a number picker, for setting the value directly, once a
- * press has been held for 700 ms. onTouchEvent posts longPressRunnable on the handler at touch
- * down, reposts it after a few move events, and cancels it at release unless it has already run.
- * The runnable sets longPressed so that the release only clears the flag. Every touch event still
- * goes on to the parent seek bar.
+ * press has been held still for 700 ms. onTouchEvent posts longPressRunnable on the handler at
+ * touch down and remembers where the finger is. A move farther than the system touch slop from
+ * that point restarts the timer from the new position, so the dialog opens once the finger rests
+ * for the full timeout; smaller jitter leaves the timer running. A second finger cancels the
+ * pending press, and release cancels it unless it has already run. The runnable sets longPressed
+ * so that the release only clears the flag. Every touch event still goes on to the parent seek
+ * bar.
  */
 package com.galmetix.app.gearconfig;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.NumberPicker;
 
@@ -24,12 +28,19 @@
 import app.ride.settings.RideLongPressListener;
 
 public class LongPressSeekBar extends AppCompatSeekBar {
+    /** Time in milliseconds the finger must rest before the dialog opens. */
+    private static final int LONG_PRESS_TIMEOUT = 700;
     public boolean longPressed = false;
     /**
-     * Counts move events since the timer was last restarted; ACTION_DOWN does not reset it, so the
-     * count carries over between gestures.
+     * Counts move events in the current gesture; ACTION_DOWN resets it. It no longer decides when
+     * the timer restarts, which depends on the distance moved instead.
      */
     public int moveCount = 0;
+    /** Position the finger must leave by more than touchSlop before the timer restarts. */
+    private float anchorX = 0f;
+    private float anchorY = 0f;
+    /** Distance in pixels a touch may wander before it counts as a move; set in the constructors. */
+    private int touchSlop = 0;
     public Handler handler = new Handler();
     // Opens a dialog for picking the value directly once a long press is detected
     public Runnable longPressRunnable = new Runnable() {
@@ -63,19 +74,26 @@
 
     public LongPressSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
+        initTouchSlop(context);
     }
     
     public LongPressSeekBar(Context context) {
         super(context, null);
+        initTouchSlop(context);
     }
     
     public LongPressSeekBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Once the runnable has run there is nothing pending to cancel, so only the flag
@@ -87,24 +105,25 @@
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                moveCount = 0;
                 if (isEnabled()) {
-                    // Removing first keeps at most one pending runnable when touches repeat.
+                    restartLongPressTimer(ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is not a long press on this bar
+                if (!longPressed) {
                     handler.removeCallbacks(longPressRunnable);
-                    handler.postDelayed(longPressRunnable,700);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Restart the long press timer every few move events
-                if (!longPressed) {
-                    // When the count reaches 3 the timer restarts and the count goes to 0, then to
-                    // 1 below, so later restarts come on every third move.
-                    if (moveCount > 2) {
-                        handler.removeCallbacks(longPressRunnable);
-                        handler.postDelayed(longPressRunnable,700);
-                        moveCount = 0;
-                    }
+                moveCount++;
+                // Restart the long press timer only once the finger has really moved, so jitter
+                // from a resting finger does not keep postponing the dialog
+                if (!longPressed && isEnabled() && ev.getPointerCount() == 1
+                        && movedBeyondSlop(ev.getX(), ev.getY())) {
+                    restartLongPressTimer(ev.getX(), ev.getY());
                 }
-                moveCount++;
                 break;
         }
 
@@ -115,4 +134,19 @@
         longPressListener = listener;
     }
 
+    // Moves the anchor to the given point and restarts the timer from now. Removing first keeps
+    // at most one pending runnable.
+    private void restartLongPressTimer(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+        handler.removeCallbacks(longPressRunnable);
+        handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
 }
